The offer message carries its time window as openAt and expiresAt, but any code that needs to know whether an offer can still be taken, or how long it has left, must compare raw millisecond values itself. It also has to remember that a zero means the value was never set, not the epoch. That is easy to get wrong and gets repeated in every caller. The message should answer these questions itself for a given moment. Each answer should follow the same zero-means-unset rule the wire encoding already uses. Nothing about the wire format or the existing fields should change.

The message keeps three timestamps, openAt, expiresAt and acceptedAt, as plain longs. The comment on them and the guards in writeFields already set a convention: 0 counts as unset and is never written, so an explicit 0 and a missing tag read back the same. That convention lives only inside serialisation. Nothing on the class turns those numbers into an answer to the question callers actually have, which is whether this offer is open right now and how long it has left.

I know the stub server builds offers with openAt = now and expiresAt = now + 60000, so a one-minute window is the normal shape. Any code that shows a countdown or decides whether to accept a tap has to do the arithmetic itself. It also has to handle the zero case correctly, and the naive comparison gets that wrong. With expiresAt left at 0, "now >= expiresAt" is true for every real clock value. An offer that simply has no deadline would then look long expired. That is the gap I want to close, in the class that already owns the zero-means-unset rule.

I am adding read-only helpers that take the current moment as a parameter instead of reading the system clock. Passing now in keeps the message a plain data holder. It lets the server stub, which already has its own now, use the same helpers. It also makes the behaviour trivial to pin in tests. isPendingAt(now) is true only when openAt is set and now lies before it. isExpiredAt(now) is true only when expiresAt is set and now has reached it. isOpenAt(now) is simply neither of those. The window therefore includes openAt and excludes expiresAt, the usual half-open interval, so an offer is never both open and expired at the same instant.

For durations, getRemainingTime(now) returns expiresAt - now while the offer is live and 0 once it has expired. getElapsedTime(now) is the mirror: the time since openAt, and 0 before it. getWindowLength() gives expiresAt - openAt. The unset cases need values a caller can tell apart from a real duration. For a missing expiresAt I return a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. That way "remaining" compares as larger than any real deadline, and code that takes a minimum over several offers does the right thing without a special case. For a missing openAt the start of the window is unknown, so getElapsedTime and getWindowLength return -1. No real duration can be negative, so that value is distinct. When expiresAt is missing, getWindowLength returns NO_EXPIRY before it looks at openAt, because an endless window is endless whatever its start.

I considered a single method that returns a small state enum of pending, open and expired. It reads well, but it adds a new type for three booleans that are cheaper to call directly. It also does not cover the durations, which are what a countdown needs. I also considered reading System.currentTimeMillis() inside the helpers. That would tie them to the device clock and make them useless in the stub server, which reasons about offers on its own timeline.

acceptedAt takes no part in any helper, on purpose. The stub server sets acceptedAt = now at creation, in the same breath as openAt, so a non-zero acceptedAt does not reliably mean that anyone accepted anything. Acceptance is already modelled by passengerAcceptance and driverAcceptance. I do not know the meaning of every DriverOfferAcceptance value beyond NONE, so I am not folding them into openness either. Deciding whether an accepted offer still counts as open is a policy question that belongs to the caller.

Take an offer with openAt = 1000 and expiresAt = 61000. Today a caller gets only the raw longs. With the helpers, isPendingAt(500) is true and isOpenAt(500) is false. isOpenAt(1000) is true, getRemainingTime(31000) is 30000 and getElapsedTime(31000) is 30000. At 61000, isExpiredAt is true, isOpenAt is false and getRemainingTime is 0. getWindowLength() is 60000 throughout.

Now take an offer where only openAt = 1000 is set and expiresAt stays 0. The naive "now >= expiresAt" would call it expired at every moment. With the helpers, isExpiredAt(5000) is false, isOpenAt(5000) is true, and both getRemainingTime(5000) and getWindowLength() return NO_EXPIRY. With both bounds at 0, every moment is open, getElapsedTime returns -1 and getWindowLength returns NO_EXPIRY.

There is one odd shape the data allows: expiresAt set to a value at or below openAt. In that case the offer is never open. Any now before openAt is pending, and any now at or after openAt is also at or after expiresAt, so it is expired. getWindowLength clamps to 0 instead of returning a negative length that would collide with the -1 marker. I leave the fields themselves alone. Rejecting such data at write time would change what the encoder accepts, and that is outside this task.

On arithmetic safety, expiresAt - now and now - openAt are computed only after the comparison shows the result is positive. For epoch-millisecond values they cannot overflow. expiresAt - openAt is likewise only computed when both bounds are non-zero, and the clamp covers the inverted case.

Nothing on the wire changes. readField and the field-writing logic in writeFields stay as they are. Tags, type code 402, required fields and the exceptions thrown are untouched, and toString keeps its exact text because I do not add the derived values to it. The new members are public but purely additive. The stub server's direct assignments to openAt, expiresAt and acceptedAt, and OfferItem's reads of estimation, compile and behave exactly as before. The constant is a static final on this class. It probably does not clash with anything on ProtoMessage, though that still has to be checked when compiling.

Three comments need to follow. The file header lists what the class does, so it should say that it also answers window questions. The comment on the timestamp fields says that zero reads back as absent. It should now also say that the helpers treat a zero openAt as "open from the start" and a zero expiresAt as "never expires", and that acceptedAt is ignored by them. The short "Zero counts as unset" remark in writeFields should point out that this is the same rule the helpers rely on, so that nobody later changes one without the other.

A test should pin down the boundaries exactly. It should check that isOpenAt(openAt) is true and isOpenAt(expiresAt) is false, and that getRemainingTime is 0 at expiresAt and 1 a millisecond before. It should cover the zero cases: NO_EXPIRY from getRemainingTime and getWindowLength when expiresAt is 0, -1 from getElapsedTime and getWindowLength when only openAt is 0, and an always-open offer when both are 0. It should cover the inverted window, which is never open and has length 0. Finally it should confirm that a non-zero acceptedAt changes none of these answers, using values shaped like the stub server's offers.

@@ -5,13 +5,21 @@
  * values that are missing at write time raise ProtoMissingFieldException. Optional references are
  * skipped when null, and the three long fields are skipped when zero. Nested messages are read
  * through the shared ProtoReadContext and written through the same ProtoWriter, so one writer
- * produces the whole tree.
+ * produces the whole tree. A few read-only helpers answer questions about the offer window, such
+ * as whether it is open at a given moment and how long it has left, from openAt and expiresAt.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class UpdateOfferDriverMessage extends ProtoMessage {
+
+    /**
+     * Returned by getRemainingTime and getWindowLength when expiresAt is not set, that is when the
+     * offer window never closes on its own. Being the largest long, it compares as later than any
+     * real deadline.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public CardItem orderId;
     public CardItem offerId;
@@ -26,7 +34,9 @@
     public DriverOfferAcceptance driverAcceptance;
     /**
      * openAt, expiresAt and acceptedAt default to 0, and writeFields leaves a zero off the wire,
-     * so an explicit 0 and an absent tag read back the same.
+     * so an explicit 0 and an absent tag read back the same. The window helpers follow the same
+     * rule: a zero openAt means the window is open from the start, and a zero expiresAt means it
+     * never expires. acceptedAt plays no part in them.
      */
     public long openAt;
     public long expiresAt;
@@ -41,6 +51,31 @@
     public Tariff tariff;
 
     protected UpdateOfferDriverMessage() {
+    }
+
+    /**
+     * Tells whether the offer window covers the given moment, in the same millisecond clock as
+     * openAt and expiresAt. The window includes openAt and excludes expiresAt, so an offer is
+     * never open and expired at once. An offer with neither bound set is open at every moment.
+     */
+    public boolean isOpenAt(long now) {
+        return !isPendingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether openAt is set and the given moment lies before it. An offer without openAt is
+     * never pending.
+     */
+    public boolean isPendingAt(long now) {
+        return openAt != 0 && now < openAt;
+    }
+
+    /**
+     * Tells whether expiresAt is set and the given moment has reached it. An offer without
+     * expiresAt never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != 0 && now >= expiresAt;
     }
 
     /**
@@ -175,7 +210,8 @@
                 throw new ProtoMissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
             }
             writer.writeEnum(9, driverAcceptance.value);
-            // Zero counts as unset and is not sent.
+            // Zero counts as unset and is not sent. The window helpers rely on the same rule, so
+            // the two have to change together.
             if (openAt != 0) {
                 writer.writeLong(10, openAt);
             }
@@ -222,4 +258,41 @@
             + '}';
     }
 
+    /**
+     * Milliseconds left before the offer expires, seen from the given moment. Returns 0 once the
+     * offer has expired and NO_EXPIRY when expiresAt is not set.
+     */
+    public long getRemainingTime(long now) {
+        if (expiresAt == 0) {
+            return NO_EXPIRY;
+        }
+        return now >= expiresAt ? 0 : expiresAt - now;
+    }
+
+    /**
+     * Milliseconds since the offer opened, seen from the given moment. Returns 0 before openAt and
+     * -1 when openAt is not set, since the start of the window is then unknown.
+     */
+    public long getElapsedTime(long now) {
+        if (openAt == 0) {
+            return -1;
+        }
+        return now <= openAt ? 0 : now - openAt;
+    }
+
+    /**
+     * Length of the offer window in milliseconds. Returns NO_EXPIRY when expiresAt is not set and
+     * -1 when only openAt is missing. A window whose expiresAt does not lie after openAt has
+     * length 0.
+     */
+    public long getWindowLength() {
+        if (expiresAt == 0) {
+            return NO_EXPIRY;
+        }
+        if (openAt == 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - openAt);
+    }
+
 }
